The interview screen builds the same confirmation dialog twice: the map row and the phone row each create an AlertDialog, swap in the two-button layout after show(), look up the message and both buttons, and wire a cancel button. Only the message text and the action on confirm differ. The missing-location toast is also written twice because of a nested null/"null" check, and the logic that closes both screens exists once for the back button and again for the back key. Behaviour should stay exactly as it is, but each of these should exist only once.

Today both row listeners repeat about fifteen lines each. They create an AlertDialog from the builder, call dlg.show(), take the Window, set R.layout.two_buttons_dialogs as its content, find R.id.message, R.id.dialog_button_cancel and R.id.dialog_button_ok, set the message, and make cancel call dlg.cancel(). The only differences are the message string and what the ok button does. For the map row it starts PoiSearchDemo with "lat" and "lon". For the phone row it starts an ACTION_CALL intent built from tv_interview_tel. If the dialog layout or the ordering rule around show() ever changes, both copies have to change together, and that is the duplication I want to remove.

I plan a private helper that takes the message text and a Runnable for the confirm action, and builds the dialog once. Runnable is in java.lang, so no import is needed. Passing a Runnable matches the anonymous-class style the file already uses for listeners and fits the Java level the code is written at. I considered a small DialogInterface-based wrapper or reusing AlertDialog.Builder's own positive and negative buttons. Both would drop the custom two_buttons_dialogs layout and change how the dialog looks, so I am not doing either. The comment explaining why setContentView comes after show() moves into the helper, because that is now the only place the rule applies.

The one ordering difference between the two copies is small. The map copy calls startActivity and then dlg.cancel(), while the phone copy cancels first. In the helper, ok cancels the dialog and then runs the action. startActivity only queues the launch on the main thread, and the dialog is dismissed in the same callback either way, so neither the user nor the launched activity should see a difference. The intents themselves do not change: the same class, the same "lat" and "lon" extras, the same "tel:" URI. The comments about the key name and about ACTION_CALL move with the code they describe.

The map listener's checks are currently nested: first lat!=null&&lng!=null, then !lat.equals("null")&&!lng.equals("null"), with an identical toast in both else branches. Joining them into one short-circuit condition gives the same result in every case. If either value is null, evaluation stops before equals() is called, so there is no NullPointerException. If either value is the text "null", the later terms fail. Either way the single else shows "HR未在地图上标示出面试地址". The existing comment already describes the merged behaviour, so it stays as it is.

Two examples. With lat "30.1" and lng "null", the current code passes the outer check, fails the inner one, and shows the inner toast. The new code fails the fourth term and shows the same toast. With lat null and lng "120.2", the current code fails the outer check and shows the outer toast. The new code stops at the first term and shows the same toast. With both values real, both versions open the wifi warning dialog, and confirming starts PoiSearchDemo with those strings.

The back handling repeats three lines in onClick's top_back case and in onKeyDown's KEYCODE_BACK branch: finish NotifyDetail.instance_notify if it is not null, then finish this activity. I plan to move them into one private method and keep the comment that explains why the detail screen is closed too. onKeyDown still returns true for every key, as its comment says. Only the body of the back branch changes.

Nothing outside the activity depends on these internals. NotifyDetail only starts this class with an Intent, and the test only obtains it as the next activity. No public name, extra key, analytics page name or layout id changes. The helper and the close method are private, and the public onClick and onKeyDown keep their signatures.

A test should check that tapping the map row with lat or lng null or "null" shows the toast and opens no dialog. With real coordinates, confirming should start PoiSearchDemo with the "lat" and "lon" extras, and cancelling should start nothing. Confirming the phone dialog should produce ACTION_CALL with the shown number. The back button and the back key should both finish this activity and the NotifyDetail instance.

@@ -59,47 +59,23 @@
 			public void onClick(View arg0) {
 				// A null extra and the string "null" both lead to the same toast, so the map
 				// screen opens only when both coordinates are real values.
-				if(lat!=null&&lng!=null){
-				if(!lat.equals("null")&&!lng.equals("null")){
+				if(lat!=null&&lng!=null&&!lat.equals("null")&&!lng.equals("null")){
 					// 地图提示窗口
-					final AlertDialog dlg = new AlertDialog.Builder(Interview_Notification.this).create();
-					// The custom layout is set after show() so that it is not replaced when the
-					// AlertDialog builds its own content during show().
-					dlg.show();
-					Window window = dlg.getWindow();
-					// 设置窗口里的内容
-					window.setContentView(R.layout.two_buttons_dialogs);
-					TextView message = (TextView)window.findViewById(R.id.message);
-					Button	dialog_button_cancel = (Button)window.findViewById(R.id.dialog_button_cancel);
-					Button dialog_button_ok = (Button)window.findViewById(R.id.dialog_button_ok);
-					message.setText("该操作可能会消耗较多流量，请确定您已连接到wifi网络。");
-					dialog_button_cancel.setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dlg.cancel();
-								}
-							});
-					dialog_button_ok.setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent=new Intent();
-									intent.setClass( Interview_Notification.this,PoiSearchDemo.class);
-									intent.putExtra("lat", lat);
-									// The longitude goes out under the key "lon", even though it
-									// arrived as "lng".
-									intent.putExtra("lon", lng);
-									startActivity(intent);
-									dlg.cancel();
-								}
-							});
+					showConfirmDialog("该操作可能会消耗较多流量，请确定您已连接到wifi网络。", new Runnable() {
+						@Override
+						public void run() {
+							Intent intent=new Intent();
+							intent.setClass( Interview_Notification.this,PoiSearchDemo.class);
+							intent.putExtra("lat", lat);
+							// The longitude goes out under the key "lon", even though it
+							// arrived as "lng".
+							intent.putExtra("lon", lng);
+							startActivity(intent);
+						}
+					});
 				}else{
 					Toast.makeText(Interview_Notification.this, "HR未在地图上标示出面试地址", Toast.LENGTH_SHORT).show();
 				}
-			}else{
-				Toast.makeText(Interview_Notification.this, "HR未在地图上标示出面试地址", Toast.LENGTH_SHORT).show();
-			}
 			}
 		});
 		tel_in = (RelativeLayout) findViewById(R.id.tel_in);
@@ -132,34 +108,16 @@
 			@Override
 			public void onClick(View arg0) {
 				// 打电话提示窗口
-				final AlertDialog dlg = new AlertDialog.Builder(Interview_Notification.this).create();
-				dlg.show();
-				Window window = dlg.getWindow();
-				// 设置窗口里的内容
-				window.setContentView(R.layout.two_buttons_dialogs);
-				TextView message = (TextView)window.findViewById(R.id.message);
-				Button	dialog_button_cancel = (Button)window.findViewById(R.id.dialog_button_cancel);
-				Button dialog_button_ok = (Button)window.findViewById(R.id.dialog_button_ok);
-				message.setText("将要拨打该号码，是否继续？");
-				dialog_button_cancel.setOnClickListener(
-						new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dlg.cancel();
-                            }
-                        });
-				dialog_button_ok.setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(Intent.ACTION_CALL,
-						                Uri.parse("tel:"+tv_interview_tel.getText()));
-								dlg.cancel();
-						        // ACTION_CALL places the call directly instead of opening the
-						        // dialer, and it needs the CALL_PHONE permission.
-						        startActivity(intent);
-							}
-						});
+				showConfirmDialog("将要拨打该号码，是否继续？", new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(Intent.ACTION_CALL,
+				                Uri.parse("tel:"+tv_interview_tel.getText()));
+						// ACTION_CALL places the call directly instead of opening the
+						// dialer, and it needs the CALL_PHONE permission.
+						startActivity(intent);
+					}
+				});
 			}
 		});
 	}
@@ -172,15 +130,52 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Shows the two-button dialog with the given message. Cancel only closes it; ok closes it and
+	 * then runs onOk.
+	 */
+	private void showConfirmDialog(String text, final Runnable onOk) {
+		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		// The custom layout is set after show() so that it is not replaced when the
+		// AlertDialog builds its own content during show().
+		dlg.show();
+		Window window = dlg.getWindow();
+		// 设置窗口里的内容
+		window.setContentView(R.layout.two_buttons_dialogs);
+		TextView message = (TextView)window.findViewById(R.id.message);
+		Button	dialog_button_cancel = (Button)window.findViewById(R.id.dialog_button_cancel);
+		Button dialog_button_ok = (Button)window.findViewById(R.id.dialog_button_ok);
+		message.setText(text);
+		dialog_button_cancel.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dlg.cancel();
+					}
+				});
+		dialog_button_ok.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dlg.cancel();
+						onOk.run();
+					}
+				});
+	}
+
+	private void closeScreens() {
+		// The notification detail screen is finished as well, so leaving this screen does not
+		// return to it.
+		if (NotifyDetail.instance_notify!= null)
+			NotifyDetail.instance_notify.finish();
+		this.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			// The notification detail screen is finished as well, so leaving this screen does not
-			// return to it.
-			if (NotifyDetail.instance_notify!= null)
-				NotifyDetail.instance_notify.finish();
-			this.finish();
+			closeScreens();
 			break;
 		}
 	}
@@ -204,9 +199,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (NotifyDetail.instance_notify!= null)
-				NotifyDetail.instance_notify.finish();
-			this.finish();
+			closeScreens();
 		}
 		// This returns true for every key, so keys other than back are also consumed and get no
 		// default handling.
